The renderer offers only two anti-aliasing levels: one sub-scanline per pixel row, or four when the high-quality switch is on. Callers that want smoother vertical edges on thin strokes or small text, or that want a cheaper middle setting, have no way to ask for it. I want to be able to choose how many sub-scanlines each pixel row samples when the renderer is built. Unusable counts should be refused at construction time rather than producing uneven sampling. The existing boolean construction must keep rendering exactly as it does today.

Today the sampling density is decided in one spot. rasterize sets rasterizer.scale to 4 when highQuality is true and 1 otherwise. Everything downstream already works from that scale. The row list is built as rowCount = ((bottom - top) / 20 + 1) * scale + scale - 1 entries at y = k * 20 / scale + top. The span writer bumps sampleCount once per distinct sub-scanline y. blit divides summed coverage by sampleCount. So the pipeline is already general in the number of sub-scanlines, and only the choice of that number is hard-wired to a boolean.

I could add more booleans or an enum of quality levels. Both would just hide an integer behind names, and the integer is what the code uses. So I'll add a second constructor that takes the sample count directly. I'll keep it in a new public final int field, samples, and rasterize will read renderer.samples instead of picking between 4 and 1. The boolean constructor delegates with highQuality ? 4 : 1. Callers who build with a boolean therefore get the same scale as now, and their output does not change.

The highQuality field is public, so it has to stay and keep meaning something. In the new constructor I set it to samples > 1. For the boolean path that gives back exactly the flag that was passed, true for 4 and false for 1. For an explicit count it answers whether any anti-aliasing happens at all. I'll rewrite its doc comment, since "selects four sub-scanlines instead of one" stops being the whole truth.

Not every integer makes sense, so the new constructor has to validate. A pixel row spans 20 rasterizer units. Row y values come from k * 20 / scale with integer division, so a count that does not divide 20 gives unevenly spaced samples. For example, 3 gives y = 0, 6, 13, 20. Those still sum and average, but they bias coverage toward some parts of the row. I'll accept only divisors of 20: 1, 2, 4, 5, 10 and 20. Anything else, including zero and negatives, raises IllegalArgumentException. The check also keeps a count of 0 from reaching the row formula, where it would give a row count of -1 and no rows would be scanned.

The upper bound also protects accumulate. It picks its mask bit as 1 << sampleCount, and sampleCount has already been incremented for the current sub-scanline, so it runs from 1 up to the number of sub-scanlines in a row. That number is at most scale, because clearSpans resets sampleCount when the row changes. With samples capped at 20 the highest bit is 1 << 20, well inside an int. Without the cap, a count of 33 or more would wrap the shift onto a bit an earlier sub-scanline had already set, so that column's contribution on the later sub-scanline would be dropped. The comment in accumulate should state that bound, since it now depends on a caller-supplied value.

Here is a concrete case with top 0 and bottom 100. Today highQuality gives scale 4: rowCount = (5 + 1) * 4 + 3 = 27 rows, at y = 0, 5, …, 130. Passing 5 gives rowCount = (5 + 1) * 5 + 4 = 34 rows at y = 0, 4, 8, …, 132, five per pixel row. A column covered on three of those five then averages to 0.6 in blit. Passing 20 samples every unit, giving 6 * 20 + 19 = 139 rows. Passing 3 throws before any field is set.

The existing comments in rasterize describe "four sub-scanlines in high quality, one otherwise". I'll reword that line to say the renderer's sample count is used. The row-count example comment still holds as written, since it quotes scales 4 and 1 and the formula is untouched. The class Javadoc says contours are scanned sub-scanline by sub-scanline. I'll add that the count per pixel row is fixed per renderer.

Because the two constructors differ in the second parameter's type, a boolean argument such as hq or i == 1 still resolves to the boolean overload. Existing tests that build renderers with a boolean keep compiling and keep getting scale 4 or 1. No default, exception or output changes for them.

Tests should pin down three things. First, new StrokeRenderer(surface, true) and new StrokeRenderer(surface, 4) produce identical pixels for the same stroke, and likewise false and 1. Second, highQuality reads true for 2 and false for 1. Third, the constructor rejects 0, 3, 21 and negative counts. A further check worth having: a half-covered horizontal edge rendered at 2, 5 and 20 samples yields coverage close to 0.5 in each case, without creeping above it.

@@ -71,7 +71,8 @@
  *
  * Path outlines are flattened into the rasterizer's edge collectors at a
  * fixed scale of 20 units per pixel. Each collected contour set is then
- * scanned sub-scanline by sub-scanline, optionally intersected with the
+ * scanned sub-scanline by sub-scanline, with a number of sub-scanlines
+ * per pixel row fixed when the renderer is built, optionally intersected with the
  * clip path, and the resulting spans are accumulated as fractional
  * coverage in a [ScanlineBuffer], which composites the paint onto the
  * surface one pixel row at a time.
@@ -84,9 +85,16 @@
    */
   public final RawFrame surface;
   /**
-   * Selects four sub-scanlines per pixel row in rasterize instead of one.
+   * True when more than one sub-scanline is sampled per pixel row. The boolean constructor sets
+   * samples to 4 when it is true and to 1 when it is false.
    */
   public final boolean highQuality;
+  /**
+   * Sub-scanlines sampled per pixel row in rasterize. It divides the 20 units of a pixel row
+   * evenly, so the samples sit at equal steps, and is at most 20, which keeps the mask bit that
+   * accumulate picks inside an int.
+   */
+  public final int samples;
   /**
    * Its horizontal extent clamps every span in rasterize; its vertical extent, intersected with
    * the rasterizer's clip, bounds the rows scanned.
@@ -123,8 +131,25 @@
   public final Stroker stroker;
 
   public StrokeRenderer(RawFrame surface, boolean highQuality) {
+    this(surface, highQuality ? 4 : 1);
+  }
+
+  /**
+   * Creates a renderer that samples the given number of sub-scanlines per pixel row.
+   *
+   * @param surface the destination surface
+   * @param samples sub-scanlines per pixel row; one of 1, 2, 4, 5, 10 or 20
+   * @throws IllegalArgumentException if samples lies outside 1..20 or does not divide 20 evenly
+   */
+  public StrokeRenderer(RawFrame surface, int samples) {
+    // Counts that do not divide 20 would space the sub-scanlines unevenly, since row y values
+    // come from k * 20 / samples with integer division; 0 would also divide by zero there.
+    if (samples < 1 || samples > 20 || 20 % samples != 0) {
+      throw new IllegalArgumentException("samples must be 1, 2, 4, 5, 10 or 20: " + samples);
+    }
     this.surface = surface;
-    this.highQuality = highQuality;
+    this.samples = samples;
+    this.highQuality = samples > 1;
 
     // The surface's bounds are copied once into clipBounds.
     this.clipBounds = new DoubleRect(surface.getX(), surface.getY(), surface.getWidth(), surface.getHeight());
@@ -337,7 +362,8 @@
      */
     public final void accumulate(int x, float value) {
       // sampleCount has already been incremented for this sub-scanline, so the first sub-scanline
-      // of a row uses bit 1 << 1.
+      // of a row uses bit 1 << 1. A row has at most samples sub-scanlines, and samples is at most
+      // 20, so the highest bit used is 1 << 20.
       final int maskBit = 1 << sampleCount;
 
       // A second span reaching the same column on the same sub-scanline adds nothing, and the
@@ -918,8 +944,9 @@
   public static final void rasterize(StrokeRenderer renderer, Paint paint, Path path) {
     // With no edges in the sweeper nothing is drawn and the buffer is untouched.
     if (renderer.rasterizer.sweeper.hasActiveEdges()) {
-      // Four sub-scanlines per pixel row in high quality, one otherwise.
-      renderer.rasterizer.scale = renderer.highQuality ? 4 : 1;
+      // The renderer's sample count sets the sub-scanlines per pixel row: 4 or 1 from the boolean
+      // constructor, or the count given to the int constructor.
+      renderer.rasterizer.scale = renderer.samples;
       ScanlineBuffer buffer = renderer.scanline;
       buffer.blitter = paint;
       // Clears spans, coverage and sampleCount left by an earlier call; row is kept, so the writer
